On the workout detail screen, the map opens centred halfway between the start and a supposed end point, at whatever zoom it already has. For a loop that midpoint is the start itself, and a long run can lie mostly off screen. After a pause, the end used is where the first stretch stopped.

Please make the map open with every recorded point in view, pause markers aside, with some margin. This should also work when a workout begins with a pause, which today leaves the camera alone. Very short or stationary workouts should stay at a readable street-level zoom.

The camera handling here is thinner than the screen deserves. moveCameraMap takes the first point of the first segment and the point returned by getEndLatLng, averages their coordinates and moves the camera there with changeLatLng. That call changes only the target, so the zoom is whatever the map already has. Nothing in these lines considers how far the route reaches, so whether the user sees the whole workout is a matter of luck.

Loops show this most plainly. Take a run that starts at (30.0, 120.0), goes out to (30.03, 120.04) and comes back to (30.0, 120.0). The present lines average two identical points and centre on (30.0, 120.0), so the far corner is visible only if the current zoom is wide enough. A better-chosen pair of points cannot fix that; the camera has to know the extent of the route.

There is a second fault in the same place. getEndLatLng starts from the last point of the first segment, and its search for a later one sits behind a check that index is below zero. The index it receives is lineIndex from parseSportTrack, which by its use there counts segments and so is probably never negative. The end point is therefore always the end of the first stretch, however many pauses follow.

With a pause the effect is easy to work out. Suppose the track is A at (30.0, 120.0), a pause, then C at (30.02, 120.01). The first segment holds only A, so start and end are both A and the camera sits on (30.0, 120.0). C carries the end marker, since addEndMark uses the last recorded bean, yet the camera takes no account of it.

I could repair the index check and keep the midpoint, but a loop would still centre on its start and a long route would still spill over the edges. Estimating a zoom level from the distance would mean guessing at screen size and map scale. The map library already has an update for this purpose, CameraUpdateFactory.newLatLngBounds, which picks both centre and zoom for a rectangle of coordinates and a padding in pixels. I prefer to hand it the bounds and drop the midpoint logic entirely.

The next question is which points go into the bounds. Using the parsed segments would be the smallest step, but the header comment says the track is split into at most six, so a workout with many pauses may have points that never reach those lists. The end marker is placed at the last recorded bean regardless. I therefore build the bounds from listTrackBean directly, which keeps late parts of the workout in view even where the drawn line does not reach them.

Pause beans stay out of the bounds. The present camera code works from segment lists that the header describes as split at pause points, so they do not influence it today either. I have no assurance that such a bean carries a meaningful position, and one stray coordinate would zoom the map out absurdly. If the last bean is a pause marker, its end marker probably sits close to the last ordinary point and falls inside the margin, but that is worth checking against real data.

Short workouts need care in the other direction. Someone who records a few seconds on the spot produces bounds of almost no size, and fitting those would push the map to its closest zoom, where little is recognisable. I extend the bounds to at least 0.001 degrees on each side of their centre. A single point at (30.0, 120.0) gives a rectangle from (29.999, 119.999) to (30.001, 120.001), roughly 220 metres from south to north, which is a sensible street-level view. Routes already wider than that on both axes are not affected.

Going back to the examples, the loop now gives bounds from (30.0, 120.0) to (30.03, 120.04), centred on (30.015, 120.02), and the zoom follows from that span. The paused track gives bounds from (30.0, 120.0) to (30.02, 120.01), so both stretches fit. Order no longer matters, nor does which segment a point belongs to.

Fitting bounds depends on the size of the map view, which changeLatLng does not. If the detail result arrives before the first layout, for instance because the view model still holds one when the screen is recreated, the width and height are zero. Posting the camera move on the map view lets it run once the view is attached and measured. Because the move is deferred, the activity may be gone by then, so the posted block returns early when isDestroyed is true. It also means the fit runs after the segments are drawn, whereas today the camera moves before that.

For the margin I take 48 dp converted through the display density, which is 144 pixels at a density of 3. On a very small map, in split screen for example, a fixed margin could use up most of the space, so I cap it at a quarter of the view's width and of its height. A map 1080 pixels wide allows up to 270 from its width, so the cap stays out of the way in ordinary use. If a panel covers part of the map, the margin may need tuning on a device.

Moving the camera is also an odd thing for parseSportTrack to do, since its job is to turn beans into segments. I make the call from showTrackData once both markers are placed, and the parser then only returns its lists. The call has to precede the drawing loop, because the comment there says the first empty segment ends drawing. A track that begins with a pause has an empty first segment; today that leaves the camera untouched, and from now on it is framed like any other. If every bean is a pause marker, there is nothing to frame and the camera stays put.

What other code relies on does not change. The running screen opens this activity with an Intent and an extra, and that remains all it has to do. moveCameraMap and getEndLatLng are private and their work is fully replaced, so both can go. The header comment describes the old centring and has to describe the fit instead, and the file needs an import for LatLngBounds.

A test should pin down the bounds, since the arithmetic lives there: the loop, the paused track, the single point with its widened rectangle, a track starting with a pause, and one made only of pause markers, which should yield no camera move. The deferred fit needs a device check, once on a fresh open and once after rotation, to confirm that the library honours a bounds update this early in the map's life. The same check should confirm that setUpMap, which lives elsewhere, does not move the camera later on its own.

@@ -3,8 +3,8 @@
  * asks the view model to load the detail, and each non-null liveDataSportyDetailTrack result fills
  * the user header, the distance, pace, time and calorie texts, and the map. For the map, the
  * trajectory JSON is parsed into the view model's listTrackBean and split at pause points into at
- * most six segments. Start and end markers are placed, the camera is centred between the start and
- * the end, and each segment is drawn with setUpMap.
+ * most six segments. Start and end markers are placed, the camera is fitted to the bounds of all
+ * recorded points that are not pause points, and each segment is drawn with setUpMap.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
@@ -14,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.bralaro.androidbaseframemvvm.base.utils.setOnClickListener
 import com.bralaro.androidbaseframemvvm.common.ktx.getInterceptString
 import com.bralaro.androidbaseframemvvm.common.util.LogUtil
@@ -32,6 +33,15 @@
 class SportySingleSportDetailActivity : Hilt_SportySingleSportDetailActivity() {
 
     override val mViewModel: SportySingleSportDetailActivityVM by viewModels()
+
+    companion object {
+        // Margin in dp kept free between the track and the edges of the map.
+        private const val TRACK_PADDING_DP = 48
+
+        // Least distance in degrees from the centre of the shown area to each of its sides. It
+        // keeps a very short or stationary workout from being shown at the closest zoom.
+        private const val TRACK_MIN_HALF_SPAN = 0.001
+    }
 
     override fun getMapView(): MapView = mBinding.sportyMap
 
@@ -100,6 +110,8 @@
         val lastLatLng = mViewModel.listTrackBean[mViewModel.listTrackBean.size - 1]
         addStartMark(LatLng(firstLatLng.latitude, firstLatLng.longitude))
         addEndMark(LatLng(lastLatLng.latitude, lastLatLng.longitude))
+        // Called before the loop below, which may return early.
+        moveCameraToTrack()
         // Segments are drawn in order, and the first empty one ends drawing. For example, with
         // track A, B, pause, C, the segments [A, B] and [C] are drawn and the loop returns at the
         // empty third list.
@@ -135,53 +147,57 @@
             val currLineList = lists[lineIndex]
             currLineList.add(LatLng(bean.latitude, bean.longitude))
         }
-        //移动摄像头
-        moveCameraMap(lists, lineIndex)
         return lists
     }
 
     /**
-     * 移动摄像头
-     */
-    private fun moveCameraMap(
-        listTrack: MutableList<MutableList<LatLng>>,
-        index: Int
-    ) {
-        // An empty first segment leaves the camera where it is.
-        if (listTrack[0].size > 0) {
-            val startPoint = listTrack[0][0]
-            val endPoint = getEndLatLng(listTrack, index)
-            // The centre is the plain average of the two points. For example, start (30.0, 120.0)
-            // and end (30.2, 120.4) give (30.1, 120.2). changeLatLng then moves the camera to that
-            // centre.
-            val center = LatLng(
-                (startPoint.latitude + endPoint.latitude) / 2,
-                (startPoint.longitude + endPoint.longitude) / 2
-            )
-            getMapView().map.moveCamera(CameraUpdateFactory.changeLatLng(center))
-        }
-    }
-
-    /**
-     * 获取轨迹终点
-     */
-    private fun getEndLatLng(
-        listTrack: MutableList<MutableList<LatLng>>,
-        index: Int
-    ): LatLng {
-        // The default end is the last point of the first segment, which moveCameraMap has already
-        // checked is non-empty. The search below runs only when index is negative.
-        var endPoint = listTrack[0][listTrack[0].size - 1]
-        if (index < 0) {
-            for (i in index until 0) {
-                val currList = listTrack[index]
-                if (currList.size != 0) {
-                    endPoint = currList[currList.size - 1]
-                    break
-                }
-            }
-        }
-        return endPoint
+     * 移动摄像头，显示完整轨迹
+     */
+    private fun moveCameraToTrack() {
+        // A track made only of pause points leaves the camera where it is.
+        val bounds = getTrackBounds() ?: return
+        val mapView = getMapView()
+        // The fit depends on the size of the map view, so it waits until the view is laid out.
+        mapView.post {
+            if (isDestroyed) {
+                return@post
+            }
+            val padding = getTrackPadding(mapView)
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * 获取轨迹范围
+     */
+    private fun getTrackBounds(): LatLngBounds? {
+        // All recorded points count, including those that are not drawn as part of a segment,
+        // because the end marker stands at the end of the whole list.
+        val points = mViewModel.listTrackBean.filter { it.isPause != 1 }
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (bean in points) {
+            builder.include(LatLng(bean.latitude, bean.longitude))
+        }
+        val trackBounds = builder.build()
+        val centerLat = (trackBounds.southwest.latitude + trackBounds.northeast.latitude) / 2
+        val centerLng = (trackBounds.southwest.longitude + trackBounds.northeast.longitude) / 2
+        // These two corners only widen a small track. A single point (30.0, 120.0) gives the area
+        // from (29.999, 119.999) to (30.001, 120.001).
+        builder.include(LatLng(centerLat - TRACK_MIN_HALF_SPAN, centerLng - TRACK_MIN_HALF_SPAN))
+        builder.include(LatLng(centerLat + TRACK_MIN_HALF_SPAN, centerLng + TRACK_MIN_HALF_SPAN))
+        return builder.build()
+    }
+
+    /**
+     * 获取轨迹与地图边缘的间距(px)
+     */
+    private fun getTrackPadding(mapView: MapView): Int {
+        val padding = (TRACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        // On a very small map the margin shrinks, so that at least half of each side is left.
+        return minOf(padding, mapView.width / 4, mapView.height / 4)
     }
 
     private fun showSportData(it: SportyDetailTrackBean) {
